Nothing stops a second tap from reaching the listener while the payment type popup is still showing. A tap does not close the popup, so a quick double tap, or a tap on another row before it closes, reports a second choice, for example "driver pays" twice. Each showing should report at most one choice. Showing the popup again should accept a new one.

Right now every row's click handler checks that `itemClickListener` is set and then calls `onItemClick` with 0, 1 or 2. Nothing tracks whether a choice was already made. The popup does not dismiss itself, so it stays on screen and clickable until the listener closes it. A second tap in that window goes straight to the listener again.

The presenter creates this popup with an anonymous listener. That listener probably starts a payment flow for position 0 or 1 and dismisses for 2, so a duplicate call is not harmless. With the current code, two fast taps on the driver row give `onItemClick(1)` and then `onItemClick(1)`. A tap on the passenger row followed quickly by cancel gives `onItemClick(0)` and then `onItemClick(2)`, which are contradictory instructions. After the fix, both sequences report only the first tap: `onItemClick(1)` once in the first case and `onItemClick(0)` once in the second.

I want the guard in the popup, not in every listener, because it follows from how the popup works. It is the popup that reports taps without closing. I considered dismissing inside the click handlers, but the class deliberately leaves dismissal to the listener, and the comment on the cancel row says so explicitly. Changing that would alter what callers see. Instead I add a flag, `itemReported`, and route all three handlers through one private `reportItem(int)`. That method returns early if no listener is set or a choice was already reported. Otherwise it sets the flag and calls the listener.

The flag is set only when a listener actually receives the call. A tap while no listener is set still does nothing and does not use up the choice. This keeps the existing comment "While no listener is set, a tap does nothing" true. A listener set later through `setOnItemClick` still gets the first real choice.

Resetting the flag needs care. The presenter keeps the popup in a field, so the same instance is probably shown more than once. `setUiBeforShow` is probably called from the dialog's `onCreate`, which runs only on the first show, so resetting there would lock the popup after its first use. I reset instead in an `onStart` override that calls `super.onStart()`. `Dialog.onStart` runs on every show, so each showing starts fresh.

One edge case is a listener that does not dismiss for some position. In that case later taps in the same showing are ignored, which matches "one choice per showing". Tests should check the following:
- Two clicks on the same row produce one callback.
- Clicks on two different rows produce only the first.
- A click with no listener followed by setting a listener and clicking again reports that second click.
- Dismissing and showing again accepts a new choice.

@@ -23,6 +23,8 @@
     SuperTextView cancelView;
     //点击回调
     ItemClickListener itemClickListener;
+    //本次显示是否已经回调过
+    boolean itemReported;
 
     /**
      * Replaces the listener at any time. A click handler reads the field when it is tapped, so the
@@ -51,22 +53,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts a new choice.
+        itemReported = false;
+    }
+
+    @Override
     public void setUiBeforShow() {
         // While no listener is set, a tap does nothing.
         passengerPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(0);
-                }
+                reportItem(0);
             }
         });
         driverPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(1);
-                }
+                reportItem(1);
             }
         });
         // The cancel row is reported as position 2, like the others, rather than dismissing the
@@ -74,11 +79,21 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(2);
-                }
+                reportItem(2);
             }
         });
+    }
+
+    /**
+     * Reports the tapped row at most once per showing, so further taps before the listener
+     * dismisses the popup neither repeat the choice nor report a different one.
+     */
+    private void reportItem(int position) {
+        if (itemClickListener == null || itemReported) {
+            return;
+        }
+        itemReported = true;
+        itemClickListener.onItemClick(position);
     }
 
     public interface  ItemClickListener{
